The snapshot view mishandles the shared column preference. On a given platform one column (the mount point on OSType 0, the VMNAME column elsewhere) is quietly dropped while the preference is read. After a column move, the preference is written back without that entry, and every hidden entry is pushed to the end. Moving a column also swaps the two columns instead of shifting them the way the table does. The built-in defaults show the platform-suppressed column that a stored preference would hide. The stored preference should survive a round trip intact, and moves and defaults should behave consistently.

Right now the view reads the column preference into two vectors. vColumns holds the names marked true, in order, and vColumnsNo holds the names marked false. While reading, an entry marked true is dropped entirely if it is the mount point column on OSType 0 or the VMNAME column on any other OSType. It is appended to vColumns and then removed again with a continue, so it lands in neither vector. The comment there gives the case: on OSType 0, "A=true,B=false,MOUNT=true,C=true" gives vColumns [A,C] and vColumnsNo [B].

Writing back happens in viewRemoved when bChange is set. setPreferences then emits every name in vColumns with "=true", followed by every name in vColumnsNo with "=false". With the example above and one column move, the stored string ends up containing A, C and B, and MOUNT is gone. The OSType is taken from the selected object in the constructor, and the unix entry point builds this view with the data object, so the same user preference can serve hosts of different types. A column that is only suppressed on one kind of host therefore disappears for all of them after a single drag on that kind. The write also reorders the preference, because hidden entries always come after shown ones regardless of where they stood.

The cause is that the view throws away information it needs later. Once parsing is done, nothing remembers that a suppressed entry existed, or where the hidden entries sat relative to the shown ones. So the fix is to keep the whole preference as read. I introduce a list, vEntries, of small ColumnEntry records that hold the name, whether it was marked shown, and whether this platform suppresses it, in the stored order. vColumns and vColumnsNo stay, with the same meaning as today, but they are rebuilt from vEntries. An entry goes into vColumns when it is shown and not suppressed, and into vColumnsNo when it is not shown. A shown but suppressed entry goes into neither, exactly as now. Whatever other code reads these two vectors sees the same contents it sees today for a stored preference as read.

I considered a lighter alternative: collect only the dropped names in a third vector and append them on write. That still loses their position and still moves hidden entries to the end. Once positions matter at all, a single ordered list is simpler than trying to splice three vectors back together.

The suppression test moves into one helper, isSuppressed, which compares the name with the mount point text on OSType 0 and with the VMNAME text otherwise. These are the same two equals comparisons the loop does today, so the rule itself does not change. Having it in one place lets the default path use it as well.

That leads to the defaults. When the preference is missing or empty, the code adds fourteen names to vColumns and returns, and both the mount point and VMNAME are among them. So on OSType 0 a fresh user sees the mount point column, but the same column would be hidden as soon as any preference was stored. The fourteen addElement calls can stay as the list of default names. Afterwards I turn each into a shown entry, with suppression decided by the helper, and rebuild the two vectors. On OSType 0 the defaults then show thirteen columns and leave out the mount point, and elsewhere they leave out VMNAME. vColumnsNo still stays empty for defaults. If the user later moves a column, all fourteen defaults are written as "=true", the suppressed one included, which matches how a stored preference would look.

The move handling has its own flaw. onColumnMoved swaps the entries at fromPos and toPos, and its comment even says moving 0 to 2 in [A,B,C] gives [C,B,A]. A table that moves a column from 0 to 2 shifts it, producing [B,C,A]. A drag usually arrives as a chain of adjacent moves, where a swap and a shift agree. But any single move across more than one position leaves vColumns disagreeing with what is on screen, and that wrong order is what gets saved. The move should be a remove followed by an insert.

Because vColumns is now derived, the move has to be applied to vEntries. I collect the visible entries together with their slot indices in vEntries, shift the moved entry within that visible list, and write the visible entries back into the same slots. Hidden and suppressed entries never move, so their stored positions survive. Then I rebuild vColumns and vColumnsNo and set bChange as before. The existing bound check compares both indices against vColumns.size(). That count equals the number of visible entries, so the indices used on the visible list are always in range.

Take the example above on OSType 0 and a move from 0 to 1. Today the swap gives vColumns [C,A], and the write produces "C=true,A=true,B=false". With the new lines, the visible slots are 0 and 3. The visible list [A,C] becomes [C,A], vEntries becomes C, B, MOUNT, A, and the write produces "C=true,B=false,MOUNT=true,A=true". On a host of the other type, MOUNT shows up again.

A second example is shown entries [A,B,C] with nothing hidden and a move from 0 to 2. Today that yields [C,B,A]. With the new lines it yields [B,C,A], which is what the table displays.

setPreferences now takes the entry list and writes each entry in order as name followed by "=true" or "=false". It keeps the same comma handling through bComma, and it stores the result with the same put on the VolumeColumns key. The stored format does not change: it is still a comma-separated list of name=true or name=false pairs, so anything else that reads the key parses it as before. Only the set and order of entries differ, and that is the point of the change. The method is private, so changing its signature affects only viewRemoved, which passes vEntries in place of the two vectors.

Some things stay as they are: the preference key, the condition on bChange in viewRemoved, the early return in onColumnMoved when an index is out of range, and the refresh on every preference change. makeColumnVector still creates or clears vColumns and vColumnsNo at the start and now does the same for vEntries, so repeated refreshes do not accumulate entries. The comments that describe the old behaviour need mending: the field comment, the default comment about fourteen shown names, the loop comment with its example, the setPreferences description, and the swap comment in onColumnMoved.

A test should pin down four things. Parsing "A=true,B=false,MOUNT=true,C=true" on OSType 0 still gives vColumns [A,C] and vColumnsNo [B], and writing it back unchanged reproduces the same string. A move from 0 to 2 on [A,B,C] gives [B,C,A]. With an empty preference on OSType 0, vColumns has thirteen names without the mount point, and on another OSType it lacks VMNAME. Finally, a suppressed entry marked false still lands in vColumnsNo and is written back as false.

@@ -33,10 +33,40 @@
     protected IData selectedObject = null;
     /**
      * vColumns holds shown column names in order, and vColumnsNo holds hidden ones. Both are
-     * written back on viewRemoved.
+     * rebuilt from vEntries, which keeps every entry of the column preference in its stored
+     * order, including shown entries that this platform suppresses. vEntries is what
+     * viewRemoved writes back.
      */
     Vector vColumns = null;
     Vector vColumnsNo;
+    /**
+     * All ColumnEntry objects of the column preference, in preference order.
+     */
+    Vector vEntries = null;
+
+    /**
+     * One entry of the column preference: its name, whether the user marked it shown, and
+     * whether this platform suppresses it even when it is marked shown.
+     */
+    private static class ColumnEntry {
+
+	String name;
+	boolean shown;
+	boolean suppressed;
+
+	ColumnEntry( String name, boolean shown, boolean suppressed) {
+	    this.name = name;
+	    this.shown = shown;
+	    this.suppressed = suppressed;
+	}
+
+	/**
+	 * An entry is a table column only when it is shown and not suppressed.
+	 */
+	boolean isVisible() {
+	    return shown && !suppressed;
+	}
+    }
     // variable to decide whether user did something
     // which will change the user preferences
     boolean bChange = false;
@@ -188,12 +218,18 @@
 	     vColumnsNo.removeAllElements();
 	 else
 	     vColumnsNo = new Vector();
+
+	 if( vEntries == null)
+	     vEntries = new Vector();
+	 else
+	     vEntries.removeAllElements();
 	
 	// Names come from the VolumeColumns preference, the same key viewRemoved writes back.
 	Vector parameters = PreferencesAnalysis.getParameters(VxVmCommon.resource.getText ("VolumeColumns"), VxVmCommon.vup );
 
-	// With no preference, or an empty one, 14 default names are shown and nothing goes into
-	// vColumnsNo.
+	// With no preference, or an empty one, 14 default names become shown entries and nothing
+	// goes into vColumnsNo. The one this platform suppresses stays in vEntries but is left out
+	// of vColumns, the same as for a stored preference.
 	if(parameters == null || parameters.size() == 0 )	{
 
 	    vColumns.addElement( VxVmCommon.resource.getText ("VOL_NAME_ID"));
@@ -214,37 +250,61 @@
 	    vColumns.addElement( VxVmCommon.resource.getText("VOL_SHARED_ID"));
 	    vColumns.addElement( VxVmCommon.resource.getText("VOL_FS_CAPACITY_ID"));
 
+	    for( int i = 0; i < vColumns.size(); i++) {
+
+		String name = (String) vColumns.elementAt( i);
+		vEntries.addElement( new ColumnEntry( name, true, isSuppressed( name)));
+	    }
+	    rebuildColumnLists();
+
 	    return;
 	}
 
-	// Entries marked true go to vColumns in preference order, and the others go to vColumnsNo.
+	// Every entry goes to vEntries in preference order. Entries marked true and not suppressed
+	// form vColumns, and entries marked false form vColumnsNo. A shown entry this platform
+	// suppresses is in neither list but is kept in vEntries, so it is written back. For
+	// example, on OSType 0, "A=true,B=false,MOUNT=true,C=true" gives vColumns [A,C] and
+	// vColumnsNo [B], and writing it back gives the same string.
 	for( int i = 0; i < parameters.size(); i++ ) {
-	
-	    if( PreferencesAnalysis.booleanAnalysis( (String)parameters.elementAt( i)) ) { 
-		
-		vColumns.addElement( PreferencesAnalysis.getParamName((String) parameters.elementAt( i)));
-		
-		// On OSType 0 a shown mount point entry is dropped; elsewhere the VMNAME entry is dropped.
-		// The scan goes on with later entries. For example, on OSType 0,
-		// "A=true,B=false,MOUNT=true,C=true" gives vColumns [A,C] and vColumnsNo [B].
-		if( OSType == 0)	{
-
-		    if ( ((String)vColumns.lastElement()).equals( VxVmCommon.resource.getText("VOL_FS_MOUNT_POINT_ID")) ) {
-			
-			vColumns.removeElementAt(vColumns.size() - 1);
-			continue;
-		    }
-		}
-		else {
-
-		    if (  ((String)vColumns.lastElement()).equals( VxVmCommon.resource.getText("VOL_VMNAME_ID")) ) {
-
-			vColumns.removeElementAt(vColumns.size() - 1);
-			continue;
-		    }
-		}
-	    } else
-		vColumnsNo.addElement( PreferencesAnalysis.getParamName((String) parameters.elementAt( i)));
+
+	    String param = (String) parameters.elementAt( i);
+	    String name = PreferencesAnalysis.getParamName( param);
+
+	    vEntries.addElement( new ColumnEntry( name, PreferencesAnalysis.booleanAnalysis( param), isSuppressed( name)));
+	}
+
+	rebuildColumnLists();
+    }
+
+    /**
+     * Tells whether this platform never shows the named column: on OSType 0 the mount point,
+     * elsewhere the VMNAME column.
+     */
+    private boolean isSuppressed( String name) {
+
+	if( OSType == 0)
+	    return name.equals( VxVmCommon.resource.getText("VOL_FS_MOUNT_POINT_ID"));
+
+	return name.equals( VxVmCommon.resource.getText("VOL_VMNAME_ID"));
+    }
+
+    /**
+     * Refills vColumns with the visible entries and vColumnsNo with the entries marked false,
+     * both in the order of vEntries.
+     */
+    private void rebuildColumnLists() {
+
+	vColumns.removeAllElements();
+	vColumnsNo.removeAllElements();
+
+	for( int i = 0; i < vEntries.size(); i++) {
+
+	    ColumnEntry entry = (ColumnEntry) vEntries.elementAt( i);
+
+	    if( entry.isVisible())
+		vColumns.addElement( entry.name);
+	    else if( !entry.shown)
+		vColumnsNo.addElement( entry.name);
 	}
     }
      
@@ -254,37 +314,31 @@
        Bug.log(" **** viewRemoved " + bChange);
        // Preferences are written only after a column move has set bChange.
        if( bChange) {
-	   setPreferences( VxVmCommon.resource.getText ("VolumeColumns"), vColumns, vColumnsNo);
+	   setPreferences( VxVmCommon.resource.getText ("VolumeColumns"), vEntries);
 	   bChange = false;
        }
     }   
 
      /**
-      * Writes shown names, then hidden ones, as a comma-separated list. For example, vColumns
-      * [A,B] and vColumnsNo [C] give "A=true,B=true,C=false". bComma puts a comma before every
-      * entry but the first.
+      * Writes every entry in its order as a comma-separated list, shown entries with "=true"
+      * and hidden ones with "=false". Suppressed entries are written as they were read. For
+      * example, entries A (shown), B (hidden), MOUNT (shown, suppressed) give
+      * "A=true,B=false,MOUNT=true". bComma puts a comma before every entry but the first.
       */
-     private void setPreferences(String prefParam, Vector prefValue, Vector prefValueNo)
+     private void setPreferences(String prefParam, Vector entries)
     {
 	// Build the preference value
 	StringBuffer value = new StringBuffer( "");
 	boolean bComma = false;
 
-	for( int i = 0; i < prefValue.size(); i++) {
+	for( int i = 0; i < entries.size(); i++) {
+
+	    ColumnEntry entry = (ColumnEntry) entries.elementAt( i);
 
 	    if( bComma)
 		value.append( ",");
-	    
-	    value.append( (String) prefValue.elementAt(i)).append( "=true");
-	    bComma = true;
-	}
-
-	for( int i = 0; i < prefValueNo.size(); i++) {
-
-	    if( bComma)
-		value.append( ",");
-	    
-	    value.append( (String) prefValueNo.elementAt(i)).append( "=false");
+
+	    value.append( entry.name).append( entry.shown ? "=true" : "=false");
 	    bComma = true;
 	}
 
@@ -309,17 +363,44 @@
 	if( fromPos >= vColumns.size() || toPos >= vColumns.size() )
 	    return;
 
-	String sFrom, sTo;
-
-	// The two entries are swapped, not shifted. Moving 0 to 2 in [A,B,C] gives [C,B,A].
+	// The column is shifted the way the table shifts it. Moving 0 to 2 in [A,B,C] gives
+	// [B,C,A]. Hidden and suppressed entries keep their places in vEntries.
 	if( fromPos != toPos) {
 
-	    sFrom = (String) vColumns.elementAt( fromPos);
-	    sTo = (String) vColumns.elementAt( toPos);
-
-	    vColumns.setElementAt( sFrom, toPos);
-	    vColumns.setElementAt( sTo, fromPos);
+	    moveVisibleEntry( fromPos, toPos);
+	    rebuildColumnLists();
 	    bChange = true;
+	}
+    }
+
+    /**
+     * Moves the fromPos-th visible entry so that it becomes the toPos-th visible entry. Only
+     * the slots of vEntries that hold visible entries are refilled, so every other entry stays
+     * where the preference had it.
+     */
+    private void moveVisibleEntry( int fromPos, int toPos) {
+
+	Vector visible = new Vector();
+	Vector slots = new Vector();
+
+	for( int i = 0; i < vEntries.size(); i++) {
+
+	    ColumnEntry entry = (ColumnEntry) vEntries.elementAt( i);
+
+	    if( entry.isVisible()) {
+		visible.addElement( entry);
+		slots.addElement( new Integer( i));
+	    }
+	}
+
+	Object moved = visible.elementAt( fromPos);
+	visible.removeElementAt( fromPos);
+	visible.insertElementAt( moved, toPos);
+
+	for( int i = 0; i < slots.size(); i++) {
+
+	    int slot = ((Integer) slots.elementAt( i)).intValue();
+	    vEntries.setElementAt( visible.elementAt( i), slot);
 	}
     }
 
